Profile values that sit in neither an editor nor a line item can only be saved one at a time. Storing several costs one request and one callback each, and the profile can be left half updated. We want to save any number of named values in one request, for both the ordinary and the master profile. An empty set should send nothing and say so, as the existing list saves do. Label saving should join labels correctly whatever the separator's length. All profile saves should set up their request in one place. Existing calls keep working unchanged.

The profile saves here come in two shapes. updateProfile and updateMasterProfile take one fieldName and one value and send a request for that pair. updateProfileOptions and updateProfileItems can send several pairs together, but only from a list of ParamEditText or ProfileLineItem widgets. A screen that holds plain strings has no widget to hand over, so it has to call a single-field method once per string.

That is more than untidy. Two values mean two requests and two runs of the callback, and if the second request fails the first value is probably already stored. The caller then has to work out which half succeeded. The cause is just the signature: the body of updateProfile adds one field key and one value key and sends immediately, so there is no point at which a second pair could join.

I want a multi-field form next to each single-field method, taking a Map from field name to value. A map suits this better than two parallel lists, because a name can't lose its value and the same field can't appear twice with conflicting values. It also matches what goes out: a field name followed by its value, repeated.

The tempting alternative is to build widgets from the strings and reuse updateProfileOptions. That would tie a data call to view objects and depend on how those widgets decide they have changed, so I reject it. Another option is one general method that accepts the body and key names from the caller, but that would push request details out to the screens. Those details belong here, so the public methods keep their own literals and resource lookups exactly as they are.

The single-field methods then become the one-entry case. updateProfile passes Collections.singletonMap(fieldName, value) to the multi-field form. I choose singletonMap because it accepts null for both key and value, so whatever a caller passes today still reaches addParam as a String, in the same position. A one-entry map is never empty, so these methods always send, as they do now.

Take updateProfile("a", "x"). Today it adds the field key with "a", then the value key with "x", and makes one request. Afterwards the loop runs once and adds the same two parameters in the same order to the same body, again with one request. For "a" to "x" and "b" to "y" in a LinkedHashMap, today's only route is two calls and two callbacks. The new route adds a, x, b, y to one request and returns true.

The empty map needs a decision. The comments on the two list methods already state the rule: nothing changed means no request, no callback and a false return. I follow it, returning false before any parameters are built. Calling the callback with nothing would invent a result the server never gave, and sending an empty write would be pointless.

The master variant has two details worth preserving. Its request passes two extra true arguments that updateProfile does not pass, so it keeps its own sending line instead of sharing one. It also calls adjustCounters between adding the name and adding the value. I keep one call per request and place it after the pairs are added, since calling it inside a loop would make it run once per field.

With two more writers arriving, the request setup becomes worth sharing. Every one of these saves creates a ServerParams, sets apiPath, sets a body and chooses Method.Post. One private method that takes the body and returns a fresh object covers all of them, including setProfileField and both list saves. Each call still gets its own ServerParams, so parameters can't leak between saves. Forgetting the POST setting in a new profile save becomes much harder.

A second small helper writes the pairs for the map-based methods. I stop there and do not route the widget loops or setProfileField through it. The helper takes String values, and the declared types behind getValue, getSelectedValue and interceptItem.value still have to be checked. Forcing them into String could select a different addParam than today, so those calls stay as they stand.

setProfileLabels has a separate weakness in the same family. It appends the separator after every label and then cuts exactly one character from the end. Its own comment admits that the trim matches only while the separator resolves to a single character. The separator depends on a resource lookup, so a change of resource could quietly corrupt the last label or leave part of a separator behind.

TextUtils.join removes that dependency by placing the separator only between items. Suppose the separator were the two characters "::". For "a" and "b" the present code builds "a::b::" and sends "a::b:", while the join sends "a::b". With any one-character separator both give the same string. An empty list still gives an empty value and still sends a request. An empty first label also keeps its separator, which a check on the builder's length would have lost.

The edge that remains is order. A HashMap gives no promise about which field goes first, though each value always follows its own name. I document that and leave it to callers who care to pass a LinkedHashMap. Whether the server applies several pairs on these two bodies as it does for the list saves is probable, since the format is the same, but it should be checked before a screen relies on it.

Tests should pin the parameter sequence for one entry and for two ordered entries, on both profile kinds, along with exactly one request and a true return. The empty map should give false, no request and no callback. The master save should keep its two true arguments. For labels, I would cover an empty list, one label, two labels and an empty first label, comparing against the separator the resources actually give so that no assumption about its length slips back in.

@@ -1,10 +1,13 @@
 package social.dtftonight.cecommon.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import social.dtftonight.cecommon.R;
@@ -163,11 +166,8 @@
     }
 
     public static void setProfileField(InterceptItem interceptItem, Callback<UserProfile> callback, Context context) {
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("SetProfDownile".replace(StringUtils.getResourceString(R.string.fkmsagtjumvv), ""))
-                .setMethod(ServerParams.Method.Post);
+        ServerParams serverParams = newProfileWrite(
+                "SetProfDownile".replace(StringUtils.getResourceString(R.string.fkmsagtjumvv), ""));
 
         // interceptItem must not be null. The field name is added before the value so the pair
         // stays in step. This key shares its resource string with the user id key in
@@ -203,11 +203,8 @@
         // changes, no request is made and the callback is never called; the caller has to act on
         // the false return instead.
         boolean mark = false;
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("SetPthinrofile".replace(StringUtils.getResourceString(R.string.hufwywldcndr), ""))
-                .setMethod(ServerParams.Method.Post);
+        ServerParams serverParams = newProfileWrite(
+                "SetPthinrofile".replace(StringUtils.getResourceString(R.string.hufwywldcndr), ""));
         for (ParamEditText paramEditText : paramEditTextList) {
             // Each changed editor adds its field name and then its value. The pairs therefore
             // reach the server in list order with matching positions. Unchanged editors add
@@ -283,18 +280,56 @@
     }
 
     public static void updateProfile(String fieldName, String value, Callback<UserProfile> callback, Context context) {
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("SecautiontProfile".replace(StringUtils.getResourceString(R.string.nyagheidhtft), ""))
+        // A one-entry map is never empty, so this always sends a request.
+        updateProfileFields(Collections.singletonMap(fieldName, value), callback, context);
+    }
+
+    /**
+     * Saves several profile fields in one request. The map goes from field name to value and is
+     * sent in its own iteration order; pass a LinkedHashMap if the order matters.
+     *
+     * @return false if the map is empty. As in updateProfileOptions, no request is made then and
+     * the callback is never called.
+     */
+    public static boolean updateProfileFields(Map<String, String> fields, Callback<UserProfile> callback
+            , Context context) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        ServerParams serverParams = newProfileWrite(
+                "SecautiontProfile".replace(StringUtils.getResourceString(R.string.nyagheidhtft), ""));
+        addProfileFields(serverParams
+                , "fconceivedield".replace(StringUtils.getResourceString(R.string.nvffitpwbjhg), "")
+                , "valago.ue".replace(StringUtils.getResourceString(R.string.ezizwfoppxpi), "")
+                , fields);
+
+        ApiClient.request(serverParams, callback, context, new TypeToken<UserProfile>() { });
+        return true;
+    }
+
+    /**
+     * Common start of every profile save: a fresh ServerParams for the given body, sent as POST,
+     * with no fields in it yet.
+     */
+    private static ServerParams newProfileWrite(String body) {
+        ServerParams serverParams = new ServerParams();
+        serverParams
+                .setUrl(apiPath)
+                .setBody(body)
                 .setMethod(ServerParams.Method.Post);
-
-        serverParams.addParam("fconceivedield".replace(StringUtils.getResourceString(R.string.nvffitpwbjhg), "")
-                , fieldName);
-        serverParams.addParam("valago.ue".replace(StringUtils.getResourceString(R.string.ezizwfoppxpi), "")
-                , value);
-
-        ApiClient.request(serverParams, callback, context, new TypeToken<UserProfile>() { });
+        return serverParams;
+    }
+
+    /**
+     * Adds each field name directly followed by its value, so the pairs stay in step.
+     */
+    private static void addProfileFields(ServerParams serverParams, String fieldKey, String valueKey
+            , Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            serverParams.addParam(fieldKey, field.getKey());
+            serverParams.addParam(valueKey, field.getValue());
+        }
     }
 
     /**
@@ -306,11 +341,8 @@
         // isChanged is true contribute a key and selected value. If none changed, the method
         // returns false without sending anything or calling back.
         boolean mark = false;
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("SetProflooring,file".replace(StringUtils.getResourceString(R.string.xyjafgskohmw), ""))
-                .setMethod(ServerParams.Method.Post);
+        ServerParams serverParams = newProfileWrite(
+                "SetProflooring,file".replace(StringUtils.getResourceString(R.string.xyjafgskohmw), ""));
         for (ProfileLineItem profileItem : profileItemList) {
             // Key then selected value, per changed item, in list order, so each value lines up
             // with the key before it.
@@ -373,41 +405,44 @@
     }
 
     public static void updateMasterProfile(String fieldName, String value, Callback<UserProfile> callback, Context context) {
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("Smaster,etProfile".replace(StringUtils.getResourceString(R.string.bhaxhmrwgejd), ""))
-                .setMethod(ServerParams.Method.Post);
-
-        serverParams.addParam("fiModuleeld".replace(StringUtils.getResourceString(R.string.vkpjdmnxdryi), "")
-                , fieldName);
+        // A one-entry map is never empty, so this always sends a request.
+        updateMasterProfileFields(Collections.singletonMap(fieldName, value), callback, context);
+    }
+
+    /**
+     * Same as updateProfileFields, for the master profile: one request for all fields, and false
+     * without a request or callback if the map is empty.
+     */
+    public static boolean updateMasterProfileFields(Map<String, String> fields, Callback<UserProfile> callback
+            , Context context) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        ServerParams serverParams = newProfileWrite(
+                "Smaster,etProfile".replace(StringUtils.getResourceString(R.string.bhaxhmrwgejd), ""));
+        addProfileFields(serverParams
+                , "fiModuleeld".replace(StringUtils.getResourceString(R.string.vkpjdmnxdryi), "")
+                , "coinvalue".replace(StringUtils.getResourceString(R.string.zigxxdoohcqj), "")
+                , fields);
         adjustCounters();
-        serverParams.addParam("coinvalue".replace(StringUtils.getResourceString(R.string.zigxxdoohcqj), "")
-                , value);
 
         ApiClient.request(serverParams, callback, context, new TypeToken<UserProfile>() { }, true, true);
+        return true;
     }
 
     public static void setProfileLabels(List<String> profileItems, Callback<UserProfile> callback, Context context) {
-        ServerParams serverParams = new ServerParams();
-        serverParams
-                .setUrl(apiPath)
-                .setBody("SetProfilwaite".replace(StringUtils.getResourceString(R.string.sfbmngnlmlpl), ""))
-                .setMethod(ServerParams.Method.Post);
+        ServerParams serverParams = newProfileWrite(
+                "SetProfilwaite".replace(StringUtils.getResourceString(R.string.sfbmngnlmlpl), ""));
 
         // The field name is a fixed constant here. Only the joined label string varies between
         // calls.
         serverParams.addParam("fieemphasisld".replace(StringUtils.getResourceString(R.string.aqjiazysarlc), ""), "labUNEPels".replace(StringUtils.getResourceString(R.string.ckszohhckqtt), ""));
-        // Worked example: items "a" and "b" build "a", separator, "b", separator, and then the
-        // last character is cut. Only one character is removed, so the trim matches while the
-        // separator resolves to a single character. An empty list still sends a request, with an
-        // empty value.
-        StringBuilder valueBuilder = new StringBuilder();
-        for (String profileItem : profileItems) {
-            valueBuilder.append(profileItem).append("meetings,;".replace(StringUtils.getResourceString(R.string.jfejgbcigkmj), ""));
-        }
-        // drop the trailing separator, if any
-        serverParams.addParam("valAssembly:ue".replace(StringUtils.getResourceString(R.string.adaafjzjkobf), ""), valueBuilder.length() > 0 ? valueBuilder.toString().substring(0, valueBuilder.length() - 1) : "");
+        // The separator only goes between labels, so there is nothing to trim and its length does
+        // not matter. An empty list still sends a request, with an empty value.
+        String separator = "meetings,;".replace(StringUtils.getResourceString(R.string.jfejgbcigkmj), "");
+        serverParams.addParam("valAssembly:ue".replace(StringUtils.getResourceString(R.string.adaafjzjkobf), "")
+                , TextUtils.join(separator, profileItems));
 
         ApiClient.request(serverParams, callback, context, new TypeToken<UserProfile>() { });
     }
